The playlists screen tests spell out the same low-level steps inline again and again. A local track is fetched by index from set -1 and added to a playlist. Playback is started and then the services are run. Names are typed into the playlist name dialog by its view id. The " songs" count text is written out by hand for each fixed row. A row is tapped and then the looper is idled. Going back needs the list looked up again. Each test should read as the steps it drives. The shared mechanics should live in one place, so a change to the screen or the dialog is fixed once. No check may be dropped or loosened.

The test class drives the playlists screen through a handful of private helpers. These are text, assertPlaylists, rowMenu and click. Many test bodies still reach past them into the raw calls. Those calls repeat in a way that makes the tests harder to read than the behaviour they describe.

The clearest repetition is in the click handling. click(int id) calls performClick on the view with that id and then idle(). rowMenu does the same thing twice by hand on views it already holds. It clicks the row's music_item_menu view, idles, clicks dialogView(item), and idles again. If click also accepts a View, rowMenu becomes two click calls. click(int) becomes a lookup that hands off to it. The "act, then let the main looper run" rule then lives in one method.

Tapping a row is the same shape. The opening test calls songs.performItemClick(null, 1, 1) and, later, list.performItemClick(null, 1, 1) followed by idle(). A small tap(ListView, position) helper passes the position as both position and id, as both calls do now, and then idles. For the songs list the original went straight to runServices() without idling first. Idling the main looper before running services only lets pending main-thread work finish earlier. The assertion that Bicycle Race is playing still follows runServices, so I keep that call after the tap.

Going back is the awkward part of that test. It calls activity.onBackPressed(), idles, and then reassigns list with a two-line comment saying why. The earlier reference may belong to the replaced view. That reasoning is about the screen, not the test. A back() helper that goes back, idles and looks list up again is the natural home for the comment. The test then reads as "back, tap row 1, expect Gym".

The data setup repeats the expression db().getMusicList(new MusicSet(-1)).get(N) as the argument to db().addMusic. It appears once in start with set id 1 and index 0. It appears again in the delete test with gym.getId() and index 2. I give this an addLocal(MusicSet, index) helper that calls db().addMusic(set.getId(), ...) with the local track at that index. I take a MusicSet rather than a raw id on purpose. I do not know from these lines whether the id is an int or a long. gym.getId() and the literal 1 both have to fit, and passing the set sidesteps that. In start the call becomes addLocal(new MusicSet(1), 0). The constructor argument is the set's id, judging by MusicSet(-1) for the local list and the matching MusicSet(-2) and getMusicCount(-2) pair. So getId() on it is probably 1, and the favourites row still counts one song.

Starting playback is the next pattern. Two tests call MusicPlayService.playMusic(activity, set, track) and then runServices(). The track is either null or the set's own track at some index. I considered taking the track object directly. That would make the helper name the entity type, which the file never imports. It would also leave the get(index) lookups inline.

Instead play(MusicSet set, int track) chooses the track itself. A negative index means no track is given, so null is passed as today. Otherwise it passes db().getMusicList(set).get(track). For the delete test, play(gym, -1) is exactly playMusic(activity, gym, null) plus runServices(). For the recently played test, play(local, 1) picks db().getMusicList(local).get(1), the same track the inline call picks.

One behaviour shifts slightly in that last test. It now queues two plays back to back and runs the services once after both. With the helper each play runs its own service start. The intents were processed in order before, and they are processed in the same order now. So the latest play should still be Bohemian Rhapsody from index 0, and the count for set -2 should still be 2.

The comment there still holds: two should be the count "after three plays" because a replayed track is kept only once. The first play starts local with no track given. The second is index 1 and the third is index 0. I keep both assertions as they are.

The fixed-row counts are checked with hand-built strings in two tests. These are "0 songs", "3 songs" and "1 songs" at start, and "0 songs" then "1 songs" around the 200 ms idle. An assertSongs(id, count) helper that compares count + " songs" with text(id) says what is meant, the number shown under a row. For example, assertSongs(R.id.recently_add_extra, 3) compares "3 songs" with the row's text, exactly as before. If the count wording ever changes, only the helper follows it. The odd "1 songs" form stays, because 1 + " songs" yields exactly that.

The name dialog is the last piece. typeAndOk(R.id.new_playlist_edittext, ...) appears three times in the create test and once in the rename test. An enterName(name) helper keeps the edittext id out of the test bodies. In the create test, "  " still yields "Please enter a name", "Gym" still yields the duplicate message, and " Chill " still ends with four playlists.

The rename test's check that the field is prefilled with "Gym" reads the dialog view by id directly. That is about the field's content, not typing into it, so it stays as it is.

What does not change matters as much. assertPlaylists is untouched, and so is every assertEquals and assertNull in the bodies apart from the hand-built count checks. The toast checks after the refused names are unchanged, as are the 200 ms idleFor with its comment and the main_title checks. The drop test already goes through the fragment and assertPlaylists and needs nothing. I mend the comments that would become misplaced by moving them with the code they explain. The back-press comment moves to back(). The comments about Waterloo being local index 2 and Gym sitting at index 1 stay beside the calls they describe.

Edge cases are few, since these are private helpers used only by this class. The negative-index convention in play must not collide with a real index, and list indices are never negative. get(track) with too large an index would throw just as the inline call did. click(View) and click(int) overload cleanly. findViewById returns a type bounded by View, so calls with a looked-up view choose the View version. A plain id chooses the int one. These helpers need no tests of their own. The existing tests exercise every one of them, and each test still pins the same screen behaviour it did before.

@@ -39,7 +39,7 @@
 		db().createPlaylist("Party");
 		// Id 1 is the list counted by the favourites row, which the first test expects to show 1
 		// song.
-		db().addMusic(1, db().getMusicList(new MusicSet(-1)).get(0));
+		addLocal(new MusicSet(1), 0);
 		activity = main();
 		list = activity.findViewById(R.id.myplaylist_listview);
 	}
@@ -63,23 +63,66 @@
 	}
 
 	private void rowMenu(int row, int item) {
-		list.getChildAt(row).findViewById(R.id.music_item_menu).performClick();
-		idle();
-		dialogView(item).performClick();
-		idle();
+		click(list.getChildAt(row).findViewById(R.id.music_item_menu));
+		click(dialogView(item));
 	}
 
 	private void click(int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		click(activity.findViewById(id));
+	}
+
+	/** Clicks the view and lets what it starts on the main looper run. */
+	private void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Taps the row at the position, which stands for its id as well. */
+	private void tap(ListView view, int position) {
+		view.performItemClick(null, position, position);
+		idle();
+	}
+
+	/**
+	 * Goes back and looks the playlists list up again, as the earlier reference may belong to the
+	 * replaced view.
+	 */
+	private void back() {
+		activity.onBackPressed();
+		idle();
+		list = activity.findViewById(R.id.myplaylist_listview);
+	}
+
+	/** Adds the track at the given index of the local list (set -1) to the set. */
+	private void addLocal(MusicSet set, int index) {
+		db().addMusic(set.getId(), db().getMusicList(new MusicSet(-1)).get(index));
+	}
+
+	/**
+	 * Plays the set from its track at the given index, or with no track given when the index is
+	 * negative, and runs the service start this sends.
+	 */
+	private void play(MusicSet set, int track) {
+		MusicPlayService.playMusic(activity, set, track < 0 ? null : db().getMusicList(set).get(track));
+		runServices();
+	}
+
+	/** Types the name into the playlist name dialog and confirms it. */
+	private void enterName(String name) {
+		typeAndOk(R.id.new_playlist_edittext, name);
+	}
+
+	/** The count shown under a fixed row, such as recently played. */
+	private void assertSongs(int id, int count) {
+		assertEquals(count + " songs", text(id));
 	}
 
 	@Test
 	public void startShowsCountsAndPlaylistsInStoredOrder() {
 		assertEquals("Playlists", text(R.id.main_title));
-		assertEquals("0 songs", text(R.id.recently_play_extra));
-		assertEquals("3 songs", text(R.id.recently_add_extra));
-		assertEquals("1 songs", text(R.id.fravourite_extra));
+		assertSongs(R.id.recently_play_extra, 0);
+		assertSongs(R.id.recently_add_extra, 3);
+		assertSongs(R.id.fravourite_extra, 1);
 		assertPlaylists("Road", "Gym", "Party");
 		assertEquals(View.GONE, activity.findViewById(R.id.myplaylist_title_layout).getVisibility());
 	}
@@ -92,16 +135,11 @@
 		ListView songs = (ListView) shownView(activity);
 		assertEquals("Recently added", text(R.id.main_title));
 		assertEquals("Waterloo - Abba", songs.getAdapter().getItem(0));
-		songs.performItemClick(null, 1, 1);
+		tap(songs, 1);
 		runServices();
 		assertEquals("Bicycle Race", playing());
-		activity.onBackPressed();
-		idle();
-		// Looked up again after going back, as the earlier reference may belong to the replaced
-		// view.
-		list = activity.findViewById(R.id.myplaylist_listview);
-		list.performItemClick(null, 1, 1);
-		idle();
+		back();
+		tap(list, 1);
 		assertEquals("Gym", text(R.id.main_title));
 	}
 
@@ -109,12 +147,12 @@
 	public void createRefusesEmptyAndTakenNamesThenShowsTheNewPlaylist() {
 		click(R.id.myplaylist_foodview);
 		// A blank name is refused, which shows the input is trimmed before checking.
-		typeAndOk(R.id.new_playlist_edittext, "  ");
+		enterName("  ");
 		assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
-		typeAndOk(R.id.new_playlist_edittext, "Gym");
+		enterName("Gym");
 		assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
 		// Padding is trimmed, and the new playlist goes last.
-		typeAndOk(R.id.new_playlist_edittext, " Chill ");
+		enterName(" Chill ");
 		assertPlaylists("Road", "Gym", "Party", "Chill");
 	}
 
@@ -122,7 +160,7 @@
 	public void renameIsPrefilledAndShownAtOnce() {
 		rowMenu(1, R.id.playlist_opration_rename);
 		assertEquals("Gym", text(dialogView(R.id.new_playlist_edittext)));
-		typeAndOk(R.id.new_playlist_edittext, "Workout");
+		enterName("Workout");
 		assertPlaylists("Road", "Workout", "Party");
 	}
 
@@ -132,9 +170,8 @@
 		MusicSet gym = db().getPlaylists(false).get(1);
 		// Local index 2 is Waterloo, the only track in Gym, so playing Gym with no track given
 		// must start it.
-		db().addMusic(gym.getId(), db().getMusicList(new MusicSet(-1)).get(2));
-		MusicPlayService.playMusic(activity, gym, null);
-		runServices();
+		addLocal(gym, 2);
+		play(gym, -1);
 		assertEquals("Waterloo", playing());
 		rowMenu(1, R.id.playlist_opration_delete);
 		// Deleting the playing playlist sends another service start, which must run before the
@@ -154,15 +191,13 @@
 	@Test
 	public void playingATrackUpdatesTheRecentlyPlayedCountAndPutsItFirst() {
 		MusicSet local = new MusicSet(-1);
-		MusicPlayService.playMusic(activity, local, null);
-		runServices();
+		play(local, -1);
 		// The count is not updated at once; 200 ms of looper time must pass first.
-		assertEquals("0 songs", text(R.id.recently_play_extra));
+		assertSongs(R.id.recently_play_extra, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("1 songs", text(R.id.recently_play_extra));
-		MusicPlayService.playMusic(activity, local, db().getMusicList(local).get(1));
-		MusicPlayService.playMusic(activity, local, db().getMusicList(local).get(0));
-		runServices();
+		assertSongs(R.id.recently_play_extra, 1);
+		play(local, 1);
+		play(local, 0);
 		// Set -2 lists the latest play first. Its count of 2 after three plays shows that a
 		// replayed track is kept only once.
 		assertEquals("Bohemian Rhapsody", db().getMusicList(new MusicSet(-2)).get(0).getTitle());
